When a skill's range text holds more than one number, such as a value per rank, the detail panel shows only the part before the first decimal point. "600.0/700.0" appears as just "600". Each number should lose its fraction, and the rest of the text should stay visible.

In selectSkill the range line is built by finding the first "." in skillInfo.range and, when it is not the first character, keeping only the substring before it. The intent, stated in the comment there, is to turn "600.5" into "600". But this cuts the whole string at that point, not just the fraction of that one number. Anything after the first decimal point is lost. A per-rank range like "600.0/700.0" comes out as "600". A text like "550.0 (700.0 empowered)" also comes out as "550". The player then sees a single rank's range and no hint that others exist.

I want to strip the fraction from every number and leave everything else alone. A regular expression does this in one call: replace a digit followed by a dot and any further digits with that leading digit. Requiring a digit before the dot keeps the old rule that ".5" is shown whole. Allowing zero digits after the dot keeps "600." showing as "600", as it does now. I move this into a small private helper with its own comment, so the call site in selectSkill reads as one line. The old comment there describes only the first-dot cut, and it goes away with that logic. I could instead loop over indexOf and cut fractions by hand, but that only repeats what the pattern already says more clearly. It also makes the ".5" edge case easier to get wrong.

The single-number cases stay as they were. "600.5" gives "600" both before and after, "0.5" gives "0", ".5" stays ".5", and a plain "1100" is untouched. The multi-value cases change: "600.0/700.0" now gives "600/700" instead of "600", and "550.0 (700.0 empowered)" gives "550 (700 empowered)". One odd input, "1.2.3", gave "1" before and now gives "1.3". Strings like that are probably not real range data.

A test should cover plain integers, a single decimal, a leading dot, a trailing dot, and a slash-separated list of decimals. It should also check text around the numbers.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Drops the fractional part of every number in a range text, so "600.5" shows as "600" and
+     * "600.0/700.0" as "600/700" instead of losing everything after the first dot. A dot with no
+     * digit before it, as in ".5", is kept whole.
+     */
+    private String formatRange(String range) {
+        return range.replaceAll("(\\d)\\.\\d*", "$1");
+    }
+
+    /**
      * Icon selection is updated before the null check, so a null skill still marks its icon as
      * selected but leaves the previous name and text in place.
      */
@@ -99,14 +108,7 @@
         }
 
         if (!TextUtils.isEmpty(skillInfo.range)) {
-            // Range is cut at the first dot only when the dot is not the first character, so
-            // "600.5" shows as "600" while ".5" is shown whole.
-            int dotIndex = skillInfo.range.indexOf(".");
-            if (dotIndex > 0) {
-                sb.append(getString(R.string.skill_range, skillInfo.range.substring(0, dotIndex))).append(separator);
-            } else {
-                sb.append(getString(R.string.skill_range, skillInfo.range)).append(separator);
-            }
+            sb.append(getString(R.string.skill_range, formatRange(skillInfo.range))).append(separator);
         }
 
         if (!TextUtils.isEmpty(skillInfo.effect)) {
